The "Date de naissance *" field of the lay member form accepts any text without reacting. The only hint is the JJ/MM/AAAA placeholder, which disappears at the first character. A date such as 31/02/1990 or 1990-05-12 therefore looks as acceptable as a correct one.

Once the user leaves the field, a non-empty value that is not an existing date in the form JJ/MM/AAAA should put the field in its error style, with a short French message recalling the expected format. Nothing should be flagged during typing or while the field is empty, and the caller must still receive exactly the text typed.

The birth date field copies whatever is typed into `dateNaissanceState` and draws itself the same way for every value. The format is announced only by the placeholder `JJ/MM/AAAA`, which is visible only while the field is empty. The user loses the hint at the very moment it becomes useful, and nothing afterwards says that the value is in another order, uses other separators or names a day that does not exist.

I want feedback from the field itself, without changing what the form hands back. `onValueChange` therefore keeps assigning the raw string, and the new check only feeds `isError` and `supportingText`. Rejecting or reformatting characters inside `onValueChange` would also enforce the format, but it would alter what the caller receives and tends to make the cursor jump during corrections. The caller probably has its own rule for accepting the form, and this change neither replaces nor informs that rule.

Timing matters as much as the rule. If validity alone drove the error, the field would turn red at the first digit and stay red until the tenth character. Waiting for ten characters is no better, because `1/2/1990` has only eight and would never be flagged. I therefore track focus with a remembered boolean updated by `onFocusChanged`, and show the error only when the field is not focused. That boolean is purely visual, so it stays local and the constructor keeps its parameters. When the user returns to the field to correct it, the error disappears until the field loses focus again.

For the check itself, I split the trimmed text on `/` and require parts of two, two and four characters, all of them ASCII digits. Then I compare the day with the length of the month, including leap years. `java.time` would be shorter, but it needs API 26 or desugaring on Android, and I would have to check the build configuration before relying on it. `SimpleDateFormat` can ignore trailing text and accept short years, so it would need extra guards anyway. A dozen lines of plain Kotlin avoid both concerns.

Take `31/02/1990`. Today the field stores it and shows nothing unusual. With the change, the state still holds `31/02/1990`, but once focus leaves, the month is 2 and 1990 is not a leap year, so the limit is 28. Day 31 is outside `1..28`, and the field shows its error style with "Date invalide, format attendu : JJ/MM/AAAA". The text `1990-05-12` contains no slash, so it yields a single part of ten characters and gets the same message. `12/05/1990` passes and looks as it does now.

A few cases deserve a deliberate answer. A blank field is not flagged: this change is about malformed dates, not about enforcing the asterisk in the label. Surrounding spaces are tolerated, since the message would be baffling next to a date that looks right, although the state keeps those spaces. Neither the range of the year nor a date in the future is checked, so `01/01/2999` passes. Deciding what counts as a plausible birth date is a separate rule.

One visible consequence concerns prefilled values. If a caller opens the form with a date already in its state, the field is unfocused and the check applies at once. A value in another format is then flagged on first display, which seems right given the placeholder, but it still has to be checked whether any caller stores dates differently. Conversely, if the user triggers a save while the cursor is still in the field, no error appears, because focus has not moved.

A Compose UI test should type `31/02/1990`, assert that the message is absent while the field has focus, move focus to the next field, and assert that the message appears and the state is unchanged. Further inputs should pin the calendar rule: `29/02/2000` is accepted, while `29/02/1900`, `31/04/1990`, `00/05/1990`, `12/13/1990` and `1/2/1990` are flagged. An empty field should show no message after losing focus.

@@ -20,8 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +32,9 @@
 
 /**
  * Card content holding the personal information fields of the lay member form.
+ *
+ * The birth date field shows an error when it is left with a value that is not an existing
+ * JJ/MM/AAAA date. This is only a visual hint: the caller still receives the text as typed.
  */
 class AjoutMembreLaicCardContent(
     private val nomState: MutableState<String>,
@@ -41,6 +47,26 @@
     private val professionState: MutableState<String>,
     private val genreState: MutableState<Genre>
 ) {
+    /**
+     * Tells whether the text is a day that exists in the calendar, written as JJ/MM/AAAA.
+     * Surrounding spaces are ignored. The year is not limited to a plausible range.
+     */
+    private fun isExistingDate(text: String): Boolean {
+        val parts = text.trim().split("/")
+        if (parts.map { it.length } != listOf(2, 2, 4)) return false
+        if (parts.any { part -> part.any { it !in '0'..'9' } }) return false
+
+        val (day, month, year) = parts.map { it.toInt() }
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return false
+        }
+        return day in 1..daysInMonth
+    }
+
     /**
      * The ColumnScope receiver is not used in the body. It only limits where the function can be
      * called.
@@ -97,13 +123,26 @@
             )
 
             // The placeholder appears only while the field is empty. The date is stored as the raw
-            // string typed, with no parsing or format check here.
+            // string typed, and the check only drives the error style and message. It waits until
+            // the field loses focus, so a half-typed date is not flagged. A blank field never is.
+            val dateFocused = remember { mutableStateOf(false) }
+            val dateInvalid = !dateFocused.value &&
+                dateNaissanceState.value.isNotBlank() &&
+                !isExistingDate(dateNaissanceState.value)
             OutlinedTextField(
                 value = dateNaissanceState.value,
                 onValueChange = { dateNaissanceState.value = it },
                 label = { Text("Date de naissance *") },
                 placeholder = { Text("JJ/MM/AAAA") },
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { dateFocused.value = it.isFocused },
+                isError = dateInvalid,
+                supportingText = if (dateInvalid) {
+                    { Text("Date invalide, format attendu : JJ/MM/AAAA") }
+                } else {
+                    null
+                }
             )
 
             OutlinedTextField(
